Sharing a place by SMS sends one text per chosen contact. When two chosen contacts share the same phone number, even if it is written differently ("+7 900 123-45-67" and "+79001234567"), that phone receives the identical message twice. The summary then counts both. Each number should be texted only once.

In the default branch of run, the loop walks `recipients` and texts every `Contact.phone` in turn. The message is built from the same `place` data each time, so every text is identical. Nothing checks whether a number was already texted. The phone book often holds one number under two entries, or with different spacing. A user who ticks both gets the same place twice, pays for two SMS, and reads a summary that counts both sends. The summary compares `sent` against `recipients.size()`, so duplicates also inflate the "из N" part.

I will keep a `HashSet` of the numbers already handled in this run. `HashSet` is already imported and used in this class. Before sending, I reduce the phone to digits and '+' with `replaceAll("[^0-9+]", "")`, so spaces, dashes and brackets do not hide a duplicate. A number whose key is already in the set is skipped. I also count the texts actually attempted in `attempted` and use that in place of `recipients.size()` when building the summary. Deduplicating the list before the loop would also work, but it means a second pass and a copied list. A check at the top of the existing loop keeps the order of sends and the rest of the logic untouched. A null phone maps to a null key; `HashSet` accepts that, and the send itself still reports the failure as before.

Examples. Take three contacts where two hold "+7 900 123-45-67" and "+79001234567", and every send succeeds. Today three texts go out and the result is "Метка передана для отправки по SMS: " with a count of 3. With the change, two texts go out and the count is 2. Now take three distinct numbers where one send fails. Nothing changes: "Передано: 2 из 3" plus the last error. With no recipients, `sent` and `attempted` are both 0, so the all-sent message still appears.

The comments above the loop and above the summary must mention deduplication and `attempted`. A test should cover three things: two differently formatted copies of one number give one send; distinct numbers are all texted in order; the summary's denominator equals the number of distinct numbers.

@@ -333,14 +333,23 @@
                 JSONObject place = (JSONObject) data;
                 String senderName = (String) extra;
                 // Sends to each recipient in order, counting successes and keeping only the most
-                // recent error text.
+                // recent error text. A number already texted in this run is skipped, so a phone
+                // listed under two contacts gets the place only once.
                 int size = recipients.size();
                 int recipientIndex = 0;
                 int sent = 0;
+                int attempted = 0;
                 String lastError = null;
+                // Numbers are compared with everything but digits and '+' stripped, so
+                // "+7 900 123-45-67" and "+79001234567" count as the same phone.
+                HashSet<String> texted = new HashSet<>();
                 while (recipientIndex < size) {
                     String phone = ((Contact) recipients.get(recipientIndex)).phone;
                     recipientIndex++;
+                    if (!texted.add(phone == null ? null : phone.replaceAll("[^0-9+]", ""))) {
+                        continue;
+                    }
+                    attempted++;
                     // The message is rebuilt for every recipient, but from the same place data, so
                     // each contact gets identical text.
                     String placeType = place.optString("type", "other");
@@ -389,9 +398,10 @@
                     }
                 }
                 // If every send succeeded, a count message is shown. Otherwise the text reads like
-                // "Передано: 2 из 3", with the last error on a new line. With no recipients, sent
-                // and size are both 0, so the all-sent message is shown.
-                String resultText = sent == recipients.size() ? CollectionUtil.withCount(sent, "Метка передана для отправки по SMS: ") : "Передано: " + sent + " из " + recipients.size() + (lastError != null ? "\n" + lastError : "");
+                // "Передано: 2 из 3", with the last error on a new line. Both counts cover distinct
+                // numbers only. With no recipients, sent and attempted are both 0, so the all-sent
+                // message is shown.
+                String resultText = sent == attempted ? CollectionUtil.withCount(sent, "Метка передана для отправки по SMS: ") : "Передано: " + sent + " из " + attempted + (lastError != null ? "\n" + lastError : "");
                 markerSender.runOnUiThread(new ShowMessageTask(markerSender, resultText, 2));
                 return;
         }
